When the server turns down the anti-addiction check after login, the user only ever sees the generic toast "登录失败，请重新登录!". The server passes its own explanation to the error callback, but that text is dropped. The user cannot tell a network problem from a refusal that logging in again will not fix. When the server sends a non-blank message, the toast should show it. Otherwise the toast should keep the current generic text. Everything else stays as it is today, including hiding the loading dialog and sending the user back to the login view during an auto login.

This callback has three ways to fail. onFailure covers transport errors. onResponse covers an empty model, where the model or its data is null, and handles it by calling onFailure(null, null). onReceivedError covers the case where the server answers with an error code and message. onFailure and onReceivedError both run the same seven lines. They toast the fixed string "登录失败，请重新登录!", dismiss the loading dialog through DialogManager2, look up the AppObject for parent.userKey, and clear the login state and reopen the login view if that app is in an auto login. onReceivedError gets errorCode, errorMsg and realMsg but uses none of them.

That is the gap. The one case where the server has said why the login cannot go on is shown to the user exactly like a dropped connection. For an anti-addiction check in particular, the reason is what the user needs, because trying again usually gives the same answer. I want onReceivedError to show errorMsg when it carries something, and to fall back to the generic text when it is null or blank.

I pick errorMsg and not realMsg because errorMsg is probably the text meant for the user, and realMsg is probably the raw or internal detail. I also leave errorCode out of the toast. A number means nothing to a player, and which codes should get special treatment is a separate decision. The fallback checks for blank as well as null. A message made only of whitespace would otherwise produce an empty-looking toast, which is worse than the generic line.

Both failure methods share the same body. I add a second input, the message, to that shared body. If I only changed the first line of onReceivedError, the two copies would drift further apart. So I pull the toast, dismiss, lookup and auto-login reset into one private method that takes the message to show, and all three failure routes call it. onFailure and the empty-response branch pass the generic text, and onReceivedError passes the resolved one. The generic text becomes a private constant so that it is spelled in exactly one place. Its characters stay identical, so transport failures and empty responses show the same toast as now.

I also considered leaving the empty-response branch calling onFailure(null, null). That works, but it routes a parsed-but-empty answer through a method whose arguments describe a network request and an IOException, with both passed as null. Calling the shared handler with the generic message says what actually happens, and the behaviour does not change. The order inside the handler stays as it is: toast first, then dismissing the loading dialog, then the auto-login reset. Nothing in the success path is touched. The isFcm, isPop, status, remainCount and remainTime branches still decide between FcmAlarmScheduler.scheduleAntiAddictionAlarm and ActivityNavigator.showAntiAddiction as before.

Here are two examples. Suppose the server calls onReceivedError with errorCode 1 and errorMsg "   ". Today the toast reads "登录失败，请重新登录!". After the change, the trimmed message is empty, so the toast still reads "登录失败，请重新登录!", and the loading dialog and auto-login handling behave exactly as they do now. Suppose instead errorMsg is a non-blank sentence from the server. Today it is discarded and the generic text appears. After the change, that sentence is the toast, and the dialog is still dismissed. If AppObject.findApp(parent.userKey) returns an app that is auto-logging in, its login state is still cleared and the login view still reopens.

The class header comment says that any failure shows a toast, but not what the toast says. The new rule is that the toast carries the server's message when one is given. I extend the comment to say this so it stays accurate. The onFailure and onReceivedError signatures keep their @Override annotations and parameters. The constructor and the parent field do not change, so the single construction site in SidFetchCallback, new AntiAddictionCallback(this, AntiAddictionModel.class), compiles and behaves as before. String.trim and isEmpty come from the standard library, so no import is needed.

A test should cover several cases, and in each one check the toast text, that dismissLoading was called, and the clear-and-show-login behaviour in both the auto-login and non-auto-login states. onReceivedError with a null errorMsg should give the generic text, and so should an empty or whitespace-only message. A non-blank message should be shown verbatim, with surrounding spaces kept as given, because only the blank check trims. onFailure should always give the generic text. A response whose data is null should also give the generic text and the same reset during auto login.

One thing I still have to check is whether ToastUtil.showToast copes with long server strings on every supported platform level. It probably does, because it already shows arbitrary texts elsewhere. If it turns out to cut the text short, that is a display matter for the toast helper, not for this callback.

@@ -2,8 +2,9 @@
  * Processes the anti-addiction check that follows a successful sid fetch and chooses between
  * scheduling a reminder alarm and showing the anti-addiction screen. The user key and login start
  * time come from the SidFetchCallback that created it. Any failure shows a toast and hides the
- * loading dialog. When the app is in an auto login, it also clears the login state and reopens the
- * login view.
+ * loading dialog. The toast carries the server's error message when the server rejects the check
+ * with one, and a generic login failure text otherwise. When the app is in an auto login, it also
+ * clears the login state and reopens the login view.
  */
 package com.yy.yyplaysdk;
 
@@ -21,6 +22,11 @@
      */
     final SidFetchCallback parent;
 
+    /**
+     * Shown when the check fails without a usable message from the server.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请重新登录!";
+
     AntiAddictionCallback(SidFetchCallback parent, Class<AntiAddictionModel> modelClass)
     {
          super(modelClass);
@@ -29,13 +35,7 @@
 
     @Override
     public void onFailure(Request request, IOException iOException) {
-        ToastUtil.showToast("登录失败，请重新登录!");
-        DialogManager2.getInstance().dismissLoading();
-        AppObject app = AppObject.findApp(parent.userKey);
-        if(app != null && app.isAutoLoginNow()) {
-            app.clearLoginState();
-            app.showLoginView();
-        }
+        handleFailure(DEFAULT_FAILURE_MESSAGE);
     }
 
     @Override
@@ -69,14 +69,28 @@
                 }
             }
         } else {
-            onFailure(null, null);
+            handleFailure(DEFAULT_FAILURE_MESSAGE);
         }
 
     }
 
     @Override
     public void onReceivedError(int errorCode, String errorMsg, String realMsg) {
-        ToastUtil.showToast("登录失败，请重新登录!");
+        // Prefer the server's own explanation so the user learns why the login was refused;
+        // fall back to the generic text when the server sends nothing readable.
+        String message = errorMsg;
+        if(message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        handleFailure(message);
+    }
+
+    /**
+     * Shows the given message, hides the loading dialog and, during an auto login, clears the
+     * login state and reopens the login view.
+     */
+    private void handleFailure(String message) {
+        ToastUtil.showToast(message);
         DialogManager2.getInstance().dismissLoading();
         AppObject app = AppObject.findApp(parent.userKey);
         if(app != null && app.isAutoLoginNow()) {
